The history list shows how long ago each test was run, but that age text is only computed when the history is reloaded. If the history screen stays open, every row keeps showing the age it had when the list was filled, so a test from a few seconds ago still looks just as recent ten minutes later. Rows that scroll into view also show whatever age was computed at the last reload. The ages of the rows on screen should keep up with the clock while the list is visible, without callers having to reload or re-notify the list.

Today the age of a row is refreshed in exactly one place: prepareItems walks the rows it is given and calls updateTimeAgo on each. In the program, HistoryUpdateTask calls adapter.prepareItems(adapter.items) when it refreshes the history and then rebuilds the list. onBindViewHolder reads row.timeAgo as it stands and puts it into holder.timeAgo. Nothing else ever touches the age, so the text on screen is a snapshot from the last prepareItems call. A result that was a moment old when the list was filled still reads as a moment old as long as the screen stays open. A row scrolled into view much later shows the same snapshot.

The age is a function of the clock, so the list should tick with the clock while someone is looking at it. One minute is the natural step, because finer age text is unlikely and coarser would leave visibly wrong values. So the adapter should schedule a refresh every minute for as long as it is attached to a RecyclerView, and stop when it is detached.

The first idea the code suggests is to reuse prepareItems(items) on a timer and follow it with notifyItemRangeChanged over the whole list. I do not want that. The header states that callers fill items directly and notify the adapter themselves, and HistoryUpdateTask clears and re-adds rows. If a tick ever ran between such a change and its notification, a range notification over items.size() could disagree with what the RecyclerView believes it holds. It would also rebind every row, recreate every click listener and redraw the name and performance views only to change one TextView. I would rather touch only what is on screen and never rely on items at all during a tick.

To do that, each RowHolder keeps a reference to the row it was last bound to. The tick walks the RecyclerView's current children, gets each child's view holder, and for every RowHolder with a bound row calls updateTimeAgo and writes the new text into its timeAgo view. Rows off screen are not visited. To cover them, onBindViewHolder also calls row.updateTimeAgo() before it sets the text, so a row scrolled in later shows a current age instead of the snapshot. The name, performance and click listener binding stay as they are, and the listener still opens TestDetailsActivity with SPEEDTEST_ID from the captured row.

Scheduling lives in onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach, the adapter remembers the list and posts the refresher with postDelayed. The refresher does its work and then reposts itself on the same list. On detach it removes its callbacks and forgets the list. Using the view's own message queue keeps everything on the main thread, where updateTimeAgo already runs during binding. It also means a RecyclerView that is off the window runs an already posted callback once more and then not again until it is attached again, so a hidden list does little work.

One edge case needs care. HistoryFragment probably keeps the adapter in a field across view recreation and sets it on a fresh RecyclerView each time. The old RecyclerView then never sees the adapter detached. If attach only posted, the old list would keep a pending refresher and the new list would gain a second one. So attach first removes the callback from any list it still remembers before switching to the new one. Detach removes the callback from the list it is given and clears the remembered list only if that is the same list. The refresher reads the remembered list into a local and returns without reposting when it is null, so a stray run after detach ends the loop.

Inside the tick I check that the view holder is a RowHolder and that its row is not null, rather than casting blindly. The adapter has only one view type, but a child can belong to a holder that has not been bound yet. The check is cheap and keeps a tick from throwing on the main thread. The holder's row field is package-level like the other RowHolder fields and is written only in onBindViewHolder.

Take a row whose result was saved shortly before the history is opened, with the screen then left alone for ten minutes. Under the present lines its timeAgo text is whatever updateTimeAgo produced during the last prepareItems call, and it reads the same after ten minutes. Under the new lines the text is recomputed when the row is bound and again at every one-minute tick while the list is attached. After ten minutes it shows an age at most a minute behind the clock. For a list with twenty rows and five on screen, a tick updates those five TextViews and does not notify the adapter at all.

Nothing callers depend on changes. items stays a public mutable list, prepareItems keeps its signature and effect, and DETAILS_REQUEST keeps its value for SpeedTestFragment and MainActivity. HistoryUpdateTask still notifies as before. Its prepareItems call becomes partly redundant, but it is harmless and I leave it alone. The header comment needs updating, because it presents prepareItems as the only thing that refreshes ages.

A test should attach the adapter to a RecyclerView, bind a few rows, and advance the main looper by a minute to check that the shown age texts are recomputed. After detaching, advancing again must not touch them. Attaching to a second list without detaching from the first must leave exactly one pending refresher. Binding a row should also show a freshly computed age rather than the value from the last prepareItems call.

@@ -2,7 +2,8 @@
  * Adapter for the history list. It binds each row's name, age and overall level into item_history
  * views and opens TestDetailsActivity on a tap, passing the result's id. Callers fill items
  * directly and must notify the adapter themselves. prepareItems refreshes the age text of the rows
- * passed to it before they are shown.
+ * passed to it before they are shown; binding refreshes it again, and while the adapter is attached
+ * to a list, the ages of the rows on screen are brought up to now once a minute.
  */
 package m.a.a.a.a.a.b.h;
 
@@ -32,11 +33,62 @@
 
     public final List<SpeedTestResultRow> items = new ArrayList<>();
 
+    /** How often the ages of the rows on screen are brought up to now while the list is shown. */
+    private static final long AGE_REFRESH_MS = 60 * 1000L;
+
+    /** The list this adapter is attached to, or null; only one list is served at a time. */
+    private RecyclerView recyclerView;
+
+    /** Redraws the age text of every row on screen, then schedules itself again. */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView list = recyclerView;
+            if (list == null) {
+                return;
+            }
+            refreshShownAges(list);
+            list.postDelayed(this, AGE_REFRESH_MS);
+        }
+    };
+
     /** Brings the rows' "time ago" texts up to now. */
     public void prepareItems(List<SpeedTestResultRow> rows) {
         // Only the given rows change; items changes only if the same objects are passed in.
         for (SpeedTestResultRow row : rows) {
             row.updateTimeAgo();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that was dropped without detaching must not keep its own refresher running.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(ageRefresher);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.postDelayed(ageRefresher, AGE_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(ageRefresher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /** Updates only the rows currently on screen; items is not read, so callers' edits are safe. */
+    private static void refreshShownAges(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof RowHolder && ((RowHolder) holder).row != null) {
+                RowHolder rowHolder = (RowHolder) holder;
+                rowHolder.row.updateTimeAgo();
+                rowHolder.timeAgo.setText(rowHolder.row.timeAgo);
+            }
         }
     }
 
@@ -49,6 +101,9 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // The listener captures this row, and a recycled holder gets a new listener on every bind.
         final SpeedTestResultRow row = items.get(position);
+        holder.row = row;
+        // Rows scrolled into view show their age as of now, not as of the last prepareItems.
+        row.updateTimeAgo();
         holder.name.setText(row.result.name);
         holder.timeAgo.setText(row.timeAgo);
         holder.performance.setPerformance(row.performance);
@@ -78,6 +133,8 @@
         final TextView name;
         final TextView timeAgo;
         final CircularTextView performance;
+        /** The row last bound here; the age refresher reads it. */
+        SpeedTestResultRow row;
 
         RowHolder(View view) {
             super(view);
